When the in-app review request succeeds but showing the review then fails, the caller's onError receives the exception of the request, which succeeded, so it always gets null. The real cause is lost, and unlike a failed request, a failed launch is not logged either. A failure in either step should reach onError with the exception of the step that failed, and should be logged. The handling of the two steps should also become typed and easier to follow, so that this mix-up is hard to repeat. Successful runs and failed requests must behave as they do today.

The flow has two tasks: requestReviewFlow produces a ReviewInfo, and launchReviewFlow consumes it. In onReviewFlowLaunched both tasks are parameters, the request as task and the launch as it. The branch condition reads it.isSuccessful, which is correct, but the else branch calls onError(task.exception), which asks the request task. That request must have succeeded, because onReviewFlowLaunched is only registered from the task.isSuccessful branch of onReviewFlowRequested. A successful Task has a null exception, so every launch failure reaches the caller as onError(null).

Take a run where the request succeeds and the launch then fails with an IllegalStateException. Under the present lines it.isSuccessful is false, task.exception is null, and the caller gets onError(null) with nothing logged. Under the new lines the failed launch task is the one that is read, so the caller gets onError with that IllegalStateException, and AppLog.error receives the same object. If instead the request itself fails with that exception, both versions call onError with it and then log it, in that order.

The smallest fix would be to write it.exception in that one branch. I don't want to stop there, because the code's shape invites the mistake. Both tasks are declared as Task<*>, so the compiler cannot tell them apart, and the request task is still in scope at a point where nothing needs it. The handlers also take long parameter lists in differing orders, with onError second in onReviewFlowRequested and third in onReviewFlowLaunched. Once the launch handler no longer receives the request task at all, reading the wrong exception there is impossible.

So I give each handler only its own task, with its real type: Task<ReviewInfo> for the request and Task<Void?> for the launch. The listener lambdas already declare exactly these types, and the casts to Task<*> are what throw them away. With the type kept, requestTask.result is already a ReviewInfo, so the Any? local, the cast and the comment explaining the cast have no reason to exist. I also name the tasks requestTask and launchTask, since task and it say nothing about which step they belong to.

The other values, namely the check result, the activity and the two callbacks, belong to one call of launchRateFlow and travel together through both steps. I group them in a small private class, RateFlow, created once per call. Storing them as fields on the launcher would shorten the signatures too, but two overlapping calls would then overwrite each other's callbacks. A separate object per call keeps them apart, just as the captured lambda parameters do now. It does hold the activity a little longer, because today the listeners capture the activity only for the request step, and the launch listener now holds it too, but only until that task completes.

Rewriting the chain as a coroutine on ioScope is the other option the code suggests. I decide against it because the callbacks would then run wherever that scope dispatches, whereas today they run from the task listeners, and callers probably touch UI in them. It would also need a bridge from Task to suspending code, which this class doesn't use. Keeping the listeners leaves the timing of onComplete and onError alone.

Both failure branches go through one function, onReviewFlowFailed, which reads the exception from the task it is handed, calls onError and then logs. That order matches the present request branch. It accepts Task<*> on purpose, because it only needs the exception and must serve both task types. A cancelled task can still yield a null exception, so onError keeps its nullable parameter, and null then honestly means that the failed step had no exception to give.

Callers notice two differences, both only when the launch fails: onError can now carry a real exception, and the failure is logged. A caller that treats null as a sign of a launch failure would be affected, but that would be relying on the mix-up, and the callback type already allows non-null values. FeatureRateDialogModule constructs the class directly, and I leave the constructor as it is. The success branch still tracks the limit, starts the save on ioScope and calls onComplete without waiting for it. The header comment should also say what happens on failure, since the rule now covers both tasks.

A test should use a ReviewManager fake with a successful request and a launch task that fails with a known exception, then check that onError receives that same instance once and that onComplete and trackRateReviewShown are never called. A second case should fail the request and check that its exception arrives and that launchReviewFlow isn't called. A third should let both tasks succeed and confirm that onComplete fires and onError doesn't. Running two calls with different callbacks before either request completes would pin down that each RateFlow stays with its own call.

@@ -3,7 +3,8 @@
  * launches the review flow with it on the given activity. Control passes from launchRateFlow to
  * onReviewFlowRequested and then to onReviewFlowLaunched, and each run ends in either onComplete
  * or onError. When the launch succeeds, it tracks analytics, records the shown state on ioScope
- * and calls onComplete.
+ * and calls onComplete. When either task fails, it passes the exception of that same task to
+ * onError and logs it.
  */
 package app.ratedialog.impl
 
@@ -32,55 +33,57 @@
       onComplete: () -> Unit,
       onError: (Exception?) -> Unit
    ) {
+      val flow = RateFlow(checkPlatformRateDialogResult, activity, onComplete, onError)
       this.reviewManager.requestReviewFlow()
          .addOnCompleteListener(
-            OnCompleteListener { task: Task<ReviewInfo> ->
-               this.onReviewFlowRequested(activity, onError, checkPlatformRateDialogResult, onComplete, task as Task<*>)
+            OnCompleteListener { requestTask: Task<ReviewInfo> ->
+               this.onReviewFlowRequested(flow, requestTask)
             }
          )
    }
 
-   private fun onReviewFlowRequested(
-      activity: Activity,
-      onError: (Exception?) -> Unit,
-      checkPlatformRateDialogResult: CheckPlatformRateDialogResult,
-      onComplete: () -> Unit,
-      task: Task<*>
-   ) {
-      if (task.isSuccessful) {
+   private fun onReviewFlowRequested(flow: RateFlow, requestTask: Task<ReviewInfo>) {
+      if (requestTask.isSuccessful) {
          AppLog.d("Rate success")
-         // The task is typed Task<*> here, so its result arrives as Any? and is cast back to the
-         // ReviewInfo that requestReviewFlow produced.
-         val result: Any? = task.result
-         this.reviewManager.launchReviewFlow(activity, result as ReviewInfo)
+         this.reviewManager.launchReviewFlow(flow.activity, requestTask.result)
             .addOnCompleteListener(
-               OnCompleteListener { it: Task<Void?> ->
-                  this.onReviewFlowLaunched(checkPlatformRateDialogResult, onComplete, onError, task, it as Task<*>)
+               OnCompleteListener { launchTask: Task<Void?> ->
+                  this.onReviewFlowLaunched(flow, launchTask)
                }
             )
       } else {
-         onError(task.exception)
-         AppLog.error(task.exception)
+         this.onReviewFlowFailed(flow, requestTask)
       }
    }
 
-   private fun onReviewFlowLaunched(
-      checkPlatformRateDialogResult: CheckPlatformRateDialogResult,
-      onComplete: () -> Unit,
-      onError: (Exception?) -> Unit,
-      task: Task<*>,
-      it: Task<*>
-   ) {
-      if (it.isSuccessful) {
-         this.analyticsAdapter.trackRateReviewShown(checkPlatformRateDialogResult.limit.toInt())
+   private fun onReviewFlowLaunched(flow: RateFlow, launchTask: Task<Void?>) {
+      if (launchTask.isSuccessful) {
+         this.analyticsAdapter.trackRateReviewShown(flow.checkPlatformRateDialogResult.limit.toInt())
          // The save runs on ioScope and is not awaited, so onComplete fires before trigger
          // finishes, and a failure there never reaches onError.
          this.ioScope.launch {
             this@PlatformRateLauncherImpl.savePlatformRateDialogShownUseCase.trigger()
          }
-         onComplete()
+         flow.onComplete()
       } else {
-         onError(task.exception)
+         this.onReviewFlowFailed(flow, launchTask)
       }
    }
+
+   // Both steps end here on failure. The caller passes the task that failed, so onError always
+   // gets the exception of that step; it is null only if the task has none, e.g. when cancelled.
+   private fun onReviewFlowFailed(flow: RateFlow, failedTask: Task<*>) {
+      val exception: Exception? = failedTask.exception
+      flow.onError(exception)
+      AppLog.error(exception)
+   }
+
+   // The arguments of one launchRateFlow call, carried through both tasks. Each call has its own
+   // instance, so overlapping calls never share callbacks.
+   private class RateFlow(
+      val checkPlatformRateDialogResult: CheckPlatformRateDialogResult,
+      val activity: Activity,
+      val onComplete: () -> Unit,
+      val onError: (Exception?) -> Unit
+   )
 }
